A book file carries a checksum, but nothing on it can answer the question the checksum exists for: does a downloaded file match it? Today a caller has to fetch the raw string and compare it by hand. That comparison is fragile: a stored value in upper case, or one with a stray trailing space, fails against a lowercase digest. The empty checksum a new file starts with also needs handling. Book files should be able to report whether a checksum is known at all. They should also compare the stored value with a computed digest, given either as hex text or as the raw digest bytes, so that download code stops reimplementing this.

Right now the checksum is a plain string field. The constructor sets it to an empty string, setChecksum stores whatever it is given, and getChecksum hands it back. Nothing else in the class looks at it except toString. isVerified goes to a ResourceVerifier, and it checks availability, not content. So a file whose checksum is known still has no way to say whether some bytes on disk are the right ones.

Every caller that wants that check must write its own comparison against getChecksum(). The naive one is getChecksum().equals(computed), and it has three problems. It is case-sensitive. Hex digests turn up in either case depending on who produced them. It also does not tolerate whitespace that may have come along with a value from a server or a database column. The third problem is the worst: it gives no clear answer for the empty checksum that every new instance starts with. If a caller ever computes a digest and gets an empty string by accident, equals returns true, and a file with no known checksum would pass.

I want the file to own this logic, because the checksum belongs to it. I am adding three public methods. hasChecksum says whether a non-blank value is stored. It treats null as absent too, since setChecksum accepts null. matchesChecksum(String) compares the stored value with hex text. matchesChecksum(byte[]) takes the raw digest bytes, for example what MessageDigest.digest() returns. It renders them as lowercase hex and then delegates to the string form. With the byte overload, download code can pass its digest straight through without each caller writing hex formatting.

I considered making the check stricter instead, by normalizing inside setChecksum so the stored value is always lowercase and trimmed. I am rejecting that. getChecksum is read back and written into the database, so normalizing on the way in would change what gets persisted and what every reader sees. That is a stored-format change the feature does not need. The normalization happens only at comparison time, on both sides, and the stored string stays exactly as it was given. I put a short doc comment on setChecksum so the next reader knows this is deliberate.

I also considered letting matchesChecksum return true when no checksum is stored, on the theory that there is nothing to contradict. I don't like that. It would make a missing checksum look like a passed verification, which is the same silent failure the naive equals has with empty strings. So an unknown checksum never matches. A caller that wants to skip the check when no checksum is known asks hasChecksum first and decides for itself. The doc comments say this plainly.

I am leaving the algorithm open. The class does not say whether the checksum is MD5 or something else, so I will not compute any digest inside it. It compares a digest the caller produced. That keeps the class free of assumptions about the hash and free of I/O, and it stays a model object.

Normalization is trim() followed by toLowerCase(Locale.ROOT). The root locale matters: hex letters are ASCII, and a default-locale lowercase can misbehave on some system locales. This brings in one import, java.util.Locale, next to the existing Serializable import. For the byte conversion I am adding a static HEX_DIGITS table of lowercase characters. Because it is static, it is not part of the serialized state of BookFile. Each byte is masked with 0xff before its nibbles are split, so negative byte values produce correct digits and never index out of range.

Here is one example. The stored checksum is "9E107D9D372BB6826BD81D3542A419D6" and the computed one is "9e107d9d372bb6826bd81d3542a419d6". Today the only route is comparing getChecksum(), and equals returns false. With the new code, matchesChecksum of the lowercase string normalizes both to the lowercase form and returns true. For the byte form, take a digest of {0x0f, (byte) 0xa0} against a stored "0FA0 ". toHex gives "0fa0", the stored value normalizes to "0fa0", and the result is true. A freshly constructed BookFile has checksum "". For it, hasChecksum is false and matchesChecksum("") is false, where the naive equals would have said true.

Some edge cases. A null candidate string or a null digest array returns false; it does not throw. An empty digest array becomes the empty string, which cannot match a stored non-blank checksum. A stored value made only of whitespace counts as absent, because hasChecksum trims before testing emptiness. A literal matchesChecksum(null) would not compile, since it is ambiguous between the two overloads. No code calls either method yet, and anyone passing a typed variable is unaffected, so I accept that.

Nothing existing changes behaviour. getChecksum, setChecksum, isVerified, toString and the constructor all keep their results. The class comment at the top gets a sentence describing the comparison, so the summary of what a BookFile offers stays accurate. The download tasks are the obvious callers to move onto this later, probably FileDownloadTask once it has a digest of the finished file. That is a separate step and does not need to happen here.

A test should pin down several things. Case differences and surrounding whitespace are ignored in both directions. An empty or blank stored checksum never matches anything, including an empty candidate. A null candidate or digest returns false. Byte digests with high-bit values such as (byte) 0xff render as "ff" rather than a sign-extended or negative form. It should also confirm that getChecksum returns the value exactly as set, mixed case and spaces included, so nobody later mistakes the comparison normalization for storage normalization.

The overall shape is small and local. There is one import, one constant, a doc comment on the setter, the three public methods grouped with the other checksum accessors, and two private static helpers placed just before toString.

@@ -3,7 +3,9 @@
  * remote url, page count, keys and checksum, and enabled and cached flags. A new instance starts
  * enabled, not cached, with an empty checksum and with no act key or alt key. isVerified checks
  * availability on demand by passing this object and its FileStore to a ResourceVerifier. A PDF
- * file needs an act key before that check is even made.
+ * file needs an act key before that check is even made. The stored checksum can be compared
+ * against a computed digest, given as hex text or as raw bytes; the comparison ignores case and
+ * surrounding whitespace, and an empty checksum matches nothing.
  */
 package com.melvaren.scuolabook.model;
 
@@ -11,6 +13,7 @@
 import com.melvaren.scuolabook.verifier.ResourceVerifier;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BookFile implements Serializable {
     private boolean enabled;
@@ -26,6 +29,8 @@
     private FileStore operation;
     private String checksum;
     private boolean cached = false;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public BookFile(FileStore operation, long id, FileType fileType, String folder,
                     String fileName, String title, int pages, String url) {
@@ -99,6 +104,10 @@
         return url;
     }
 
+    /**
+     * Stores the checksum exactly as given. matchesChecksum compares it without regard to case
+     * or surrounding whitespace, but getChecksum always returns the value as it was set.
+     */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -113,6 +122,35 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * True when a non-blank checksum is stored. A new instance starts with an empty checksum,
+     * so this is false until setChecksum is given a real value.
+     */
+    public boolean hasChecksum() {
+        return checksum != null && !checksum.trim().isEmpty();
+    }
+
+    /**
+     * Compares the stored checksum with a digest in hexadecimal text. Case and surrounding
+     * whitespace are ignored on both sides. Returns false when no checksum is stored or the
+     * candidate is null, so an unknown checksum never counts as a match.
+     */
+    public boolean matchesChecksum(String candidate) {
+        if (!hasChecksum() || candidate == null)
+            return false;
+        return normalizeChecksum(checksum).equals(normalizeChecksum(candidate));
+    }
+
+    /**
+     * Compares the stored checksum with a raw digest, such as the result of
+     * MessageDigest.digest(). The bytes are written as lowercase hexadecimal before comparing.
+     */
+    public boolean matchesChecksum(byte[] digest) {
+        if (digest == null)
+            return false;
+        return matchesChecksum(toHex(digest));
     }
 
     public void setActKey(String bookActKey) {
@@ -195,6 +233,20 @@
         return enabled;
     }
 
+    private static String normalizeChecksum(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     @Override
     public String toString() {
         return "actKey " + actKey + ", " + cached + " " + folder + " " + checksum + " "
